Targets can report their bearing and elevation at a time offset (bearingAt, elevationAt), but distance is only available for the present moment through getDistance. That leaves a gap for the radar views: there is no way to ask how far an aircraft will be at a given offset, or when within the next few minutes it will pass closest to the observer and at what range. Please add offset-based distance prediction and a closest-approach query over a caller-chosen look-ahead window. It should follow the existing motion model and observer state, and stay safe for long windows.

Today every piece of observer-relative geometry is built on the shared currentLocation and currentTime, extrapolated along a great circle from the last fix. Bearing and elevation are already exposed with a futureSecs offset, so an overlay can plot a trail or a predicted path. Distance is the odd one out. getDistance asks distanceTo, which fixes the offset at 0, and caches that single value. The private distanceWithAltitudeKm already takes a futureSecs argument, so the model can predict range at any offset. Nothing public lets a caller get at it.

The most useful question that builds on this is the closest approach. For a spotter it matters whether an aircraft is coming towards them, how long until it is nearest, and how close it will get. At the moment a caller would have to rebuild the prediction maths outside the class.

My plan has three public entry points. distanceAt(int futureSecs) mirrors bearingAt and elevationAt: it returns the slant distance in kilometres to the predicted position, -1 when there is no observer, and it is not cached. secondsToClosestApproach(int horizonSecs) and closestApproachDistance(int horizonSecs) answer the approach question. Both rest on one private helper that searches offsets from 0 to the horizon. I leave getDistance and its cache alone, because sorting through compareTo depends on it.

For the search itself I sample once per second rather than solve for the minimum. A ternary search or a closed-form answer would look tempting, since heading and altitude are constant in the model. But range from a fixed point to a point moving along a great circle is only unimodal over part of the circle. Sampling is obviously correct and easy to test. With a strict less-than comparison, ties keep the earliest offset, so a parked aircraft (speed 0) or one already moving away reports 0.

The horizon needs a ceiling. greatCircleDistanceKm computes currentTime + futureSecs * 1000 with the multiplication in int arithmetic. The existing comment in bearingTo already warns that futureSecs above roughly 2,147,483 overflows. An unbounded horizon would also mean an unbounded number of trig-heavy samples. I clamp the horizon to a private MAX_APPROACH_HORIZON_SECS of 3600. That keeps every offset far from overflow, caps the work at 3601 distance evaluations, and still covers any realistic approach. A horizon of 0 or less returns offset 0 without sampling.

Null observers need a decision. bearingTo dereferences the location with no check, but distanceWithAltitudeKm already returns -1 when the location is null. The helper returns 0 straight away for a null location, so closestApproachDistance falls through to distanceWithAltitudeKm and yields -1. That matches getDistance and distanceAt. closestApproachDistance reads getCurrentLocation once and passes the same object to both the search and the final distance. If setCurrentLocation runs in between on another thread, the offset and the range still belong to the same observer.

Here is a worked example. Put an aircraft 30 km due north of the observer, heading 180 at 400 kts (about 0.2058 km/s), at 32,808 ft (10 km). Today getDistance gives sqrt(900 + 100) ≈ 31.6 km, and no call can say anything more. With the new methods, distanceAt(60) puts it about 12.35 km further south. That is roughly 17.65 km of ground distance and sqrt(311.5 + 100) ≈ 20.3 km of slant range. secondsToClosestApproach(60) returns 60, because the aircraft is still closing at the edge of the window. secondsToClosestApproach(600) returns roughly 146, the second at which the ground distance is nearly zero, and closestApproachDistance(600) is then about 10.0 km, essentially the altitude.

Now take the same aircraft heading 0 (away from the observer). Every later sample is farther than the one at offset 0. secondsToClosestApproach returns 0, and closestApproachDistance equals distanceAt(0), about 31.6 km.

Negative offsets need a note too. distanceAt accepts them, just as AbstractRadarOverlay already passes negative offsets to bearingAt and elevationAt for trail labels. distanceTravelled simply goes negative and walks back along the track. The closest-approach search only looks forward; a negative horizon counts as "no window" and returns 0.

Nothing that callers use today changes: getDistance, compareTo, bearing and elevation are untouched. The class header comment gains a sentence on the new prediction so it stays accurate. A test should fix currentTime and currentLocation, then pin several cases. The first is the head-on example, with the offset near 146 and the range near the altitude. The others are a receding aircraft giving 0, speed 0 giving 0, a null location giving -1 from closestApproachDistance and distanceAt, and a horizon above 3600 giving the same result as 3600 for an aircraft that is still closing at that point. Finally, distanceAt(0) should equal getDistance().

@@ -5,6 +5,8 @@
  * last fix, using speed in knots, heading, and the time elapsed since the record's timestamp.
  * Targets sort by distance from the observer, and getDistance caches its result until the location
  * object or the time changes. mergeTargets builds a new target from two reports of one aircraft.
+ * Distances can also be predicted at an offset in seconds, and the closest approach within a
+ * look-ahead window is found by sampling that prediction once per second.
  */
 package com.zennovan.aircraft;
 
@@ -27,6 +29,11 @@
      * Milliseconds since the epoch, taken from Date.getTime; 0 until setCurrentTime is called.
      */
     private static long currentTime;
+    /**
+     * Longest look-ahead, in seconds, searched by the closest-approach methods. Keeps the
+     * futureSecs * 1000 offsets far from int overflow and bounds the number of samples.
+     */
+    private static final int MAX_APPROACH_HORIZON_SECS = 3600;
 
     @Deprecated
     protected AircraftTarget()
@@ -210,6 +217,27 @@
         return -1.0;
     }
 
+    private int closestApproachOffset(Location loc, int horizonSecs)
+    {
+        if ((loc == null) || (horizonSecs <= 0)) {
+            return 0;
+        }
+        int horizon = Math.min(horizonSecs, MAX_APPROACH_HORIZON_SECS);
+
+        // Samples the predicted distance once per second from now to the horizon. The earliest
+        // offset with the smallest distance wins, so a stationary or receding aircraft gives 0.
+        int bestOffset = 0;
+        double bestDistance = distanceWithAltitudeKm(loc, 0);
+        for (int offset = 1; offset <= horizon; offset++) {
+            double distance = distanceWithAltitudeKm(loc, offset);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
+    }
+
     private double elevationAngle(Location loc, int futureSecs)
     {
         if (loc == null) {
@@ -244,6 +272,14 @@
     public double bearingAt(int futureSecs)
     {
         return bearingTo(getCurrentLocation(), futureSecs);
+    }
+
+    public double distanceAt(int futureSecs)
+    {
+        // Slant distance in km to the position predicted futureSecs after currentTime; negative
+        // offsets look back along the track. Unlike getDistance this is not cached, and it is -1
+        // without an observer.
+        return distanceWithAltitudeKm(getCurrentLocation(), futureSecs);
     }
 
     public double distanceTravelled(long futureMillis)
@@ -342,6 +378,22 @@
         return this.cachedDistance;
     }
 
+    public int secondsToClosestApproach(int horizonSecs)
+    {
+        // Seconds after currentTime at which the aircraft is predicted to be nearest, searched up
+        // to horizonSecs (capped at MAX_APPROACH_HORIZON_SECS). 0 when it is nearest now, when
+        // horizonSecs is not positive, or when there is no observer.
+        return closestApproachOffset(getCurrentLocation(), horizonSecs);
+    }
+
+    public double closestApproachDistance(int horizonSecs)
+    {
+        // Slant distance in km at the offset found by secondsToClosestApproach; -1 without an
+        // observer. The location is read once so both steps use the same observer.
+        Location loc = getCurrentLocation();
+        return distanceWithAltitudeKm(loc, closestApproachOffset(loc, horizonSecs));
+    }
+
     public double getElevation()
     {
         return elevationAngle(getCurrentLocation(), 0);
